In the transactions fragment, the inputs of the view model controller are hard to follow. They are put together inside a call nested in the lazy property, where the page data is consulted separately for each value. The fact that the sport identifier arrives through the fragment arguments is told again in three different comments, which can drift apart. Gather this into one clearly documented place, and cut the ceremony in the factory while there. Behaviour must not change: the controller gets the same values at the same moment, and createInstance keeps its signature and result.

The lazy viewModelController does two jobs in one expression. It asks getViewModelController for a TransactionsViewModelController, and inside that argument list it also assembles the navigation data through createEncodedNavigationData. The assembly reads pageData twice, once for url and once for teamCompetitorId, each time with its own safe call. None of this is wrong, but the interesting part, namely what the controller is built from, sits at the deepest level of nesting.

The comments have the same problem in a worse form. The header says that the controller is built from the page data and the sport identifier stored by createInstance. The KDoc on the property says that createInstance stores the arguments that createEncodedNavigationData reads. The KDoc on the factory says it a third time and adds the consequence of a missing identifier. If the way the identifier travels ever changes, three texts have to be corrected together, and it is easy to miss one.

I move the assembly into a private function, createTransactionsNavigationData, and let its KDoc carry the whole explanation: two values come from the page, the sport identifier comes from the arguments, and without it the team and league lookups get no identifier. The property then only states which controller it wants and from what. Its own comment keeps what belongs to it, which is the timing: it is built once, on first access in onCreateView, when the arguments are in place. The header goes back to describing what the page shows and what a tap does.

I considered leaving the call in the lazy block and only pulling pageData into a local variable. That removes the second read, but it leaves no natural home for the explanation, so the comments would stay scattered. Storing the navigation data in a second lazy property would also work, yet it would keep a value alive that is needed only once, while the controller is being built. A plain function called from within the lazy block runs at exactly the same moment as the present code and keeps nothing afterwards.

Inside the function I bind pageData once with let, using a plain call and not a safe one. That detail matters. With pageData?.let, a missing page would skip createEncodedNavigationData altogether and hand null to the controller lookup, whereas today the call still happens. For a page whose url is "/transactions" and whose competitor id is 42, the present lines pass "/transactions" and 42, and the new ones pass the same pair. For a null page, the present lines pass null for both parameters, and the new lines do too, because page?.url and page?.teamCompetitorId both evaluate to null.

Reading pageData once instead of twice could only matter if two consecutive reads gave different answers. It is probably a simple view of the fragment's arguments, so I expect no difference, but its definition in the base class is worth a look. I keep the named arguments, so the parameter order of createEncodedNavigationData plays no role. I leave the return type of the private function inferred, since it is whatever createEncodedNavigationData returns and the name adds little here.

The factory creates a fragment, holds it in a variable, sets its arguments and returns it. With also, this becomes a single expression: the new fragment is passed to TeamSectionsFragment.setArguments and is then the result, whatever setArguments itself returns. PageGenerator calls createInstance with a sport identifier for a TransactionsPage, and that call compiles and behaves as before, because the parameter stays nullable and the declared return type stays TransactionsFragment. A null identifier is still handed to setArguments unchanged.

A test should pin down the two things that a careless version would break. One is that a null page still leads to a controller built from navigation data whose page values are both null. The other is that a fragment from createInstance carries the given sport identifier in its arguments before the controller is first accessed. No import changes, because let and also come from the standard library.

@@ -1,8 +1,7 @@
 /*
  * Shows a team's transactions page on top of TeamSectionsFragment. Label view models render as
  * section titles and player view models as transaction rows. Tapping a player opens that player's
- * sport template. The view model controller is built lazily from the page data and the sport
- * identifier that createInstance stores in the arguments.
+ * sport template.
  */
 package ca.talveno.mobile.android.details
 
@@ -23,17 +22,10 @@
 class TransactionsFragment : TeamSectionsFragment<TransactionsPage, TransactionsNavigationDelegate>(), TransactionsNavigationDelegate {
     /**
      * Built once, on first access. In TeamSectionsFragment that first access is in onCreateView,
-     * by which point createInstance has already stored the arguments that
-     * createEncodedNavigationData reads.
+     * by which point the arguments are in place.
      */
     override val viewModelController: TransactionsViewModelController by lazy {
-        getViewModelController(
-            TransactionsViewModelController::class,
-            createEncodedNavigationData(
-                pageUrl = pageData?.url,
-                teamCompetitorId = pageData?.teamCompetitorId,
-            ),
-        )
+        getViewModelController(TransactionsViewModelController::class, createTransactionsNavigationData())
     }
 
     override val classTag: String = "TransactionsFragment"
@@ -49,20 +41,27 @@
             else -> throw IllegalStateException("Unsupported item type: $item")
         }
 
+    /**
+     * Everything the view model controller is built from. The url and the team come from the page.
+     * The sport identifier comes from the arguments that createInstance stores, where
+     * createEncodedNavigationData reads it. Without it, the team and league lookups would get no
+     * identifier.
+     */
+    private fun createTransactionsNavigationData() =
+        pageData.let { page ->
+            createEncodedNavigationData(
+                pageUrl = page?.url,
+                teamCompetitorId = page?.teamCompetitorId,
+            )
+        }
+
     override fun navigateToPlayerDetails(playerIdentifier: PlayerIdentifier) {
         NavigationUtils.navigateToSportTemplate(requireBaseActivity(), analyticsContext, playerIdentifier)
     }
 
     companion object {
-        /**
-         * Going through this factory puts the sport identifier into the arguments. Without it,
-         * createEncodedNavigationData would read null and the team and league lookups would get no
-         * identifier.
-         */
-        fun createInstance(sportIdentifier: SportIdentifier?): TransactionsFragment {
-            val fragment = TransactionsFragment()
-            TeamSectionsFragment.setArguments(fragment, sportIdentifier)
-            return fragment
-        }
+        /** Use this instead of the constructor, so that the arguments hold the sport identifier. */
+        fun createInstance(sportIdentifier: SportIdentifier?): TransactionsFragment =
+            TransactionsFragment().also { TeamSectionsFragment.setArguments(it, sportIdentifier) }
     }
 }
